The import copies 30 plant columns, but each column is spelled out by hand in several places: read from the JSON, run through the apostrophe replacement, named in the insert statement and listed again in the bound values. Those lists are already in different orders and only a comment warns that the insert and bind lists must match. Three columns also quietly skip the apostrophe replacement. Rework the row handling so one ordered description of the columns decides all of this. The stored data and the SQL sent must stay exactly as they are today.

Today every remote row passes through four separate hand-written lists. The first is thirty assignments of the form `x = big5ToUnicode(jsonobject.getString("x"))` into activity fields. The second is twenty-seven `replace("'", "`")` lines. The third is an insert statement whose column names are concatenated across three string fragments. The fourth is an `Object[]` of thirty fields bound by position. The comment above the `execSQL` call says the values "are bound by position, so their order must match the 30-column list above". It also points out that seed comes before description there, unlike in the read order. That comment exists because nothing in the code enforces the match.

The risk is concrete. If someone adds a column or swaps two names in one list, nothing fails. Both bound values are strings, so SQLite accepts them and the table ends up with, say, descriptions in the seed column. An import that "works" but scrambles a column is worse than one that fails, because the old rows are gone once the transaction commits.

There is a second, quieter detail. The replacement block covers only twenty-seven of the thirty values. id, photo and seed are never touched, so an apostrophe in those three keeps its original form while every other column gets a backquote. Whether that was deliberate or not, it is the stored behaviour today. The local search probably matches against these values, so I must keep it exactly. The rework has to make the exception explicit rather than leave it implied by which lines happen to exist.

Third, the JSON key and the column name differ in one case: the server sends "new" and the column is new1. Right now that lives in a single line with a comment. In a table of columns it becomes data: each entry carries its column name and the key it is read from.

So I want a small private static nested class, `Column`, with three final fields: `name`, `key` and `keepQuotes`. There is also a `COLUMNS` array of thirty entries in exactly the insert order of the current statement. That order is id, science, eng, eng2, chi, chi2, gp, behavior, original, photo, flowercolor, petal_no, leaf_shape, leaf_no, crenature, leaf_break, leaf_grow, environment, character, seed, description, commonlevel, seed_img, new1, internalflag, location, backleaf_img, flowerperiod, morephoto and science2. new1 gets the key "new". id, photo and seed get `keepQuotes` true, and everything else false.

I considered a `String[][]` of name/key pairs with a separate list of raw columns. That reintroduces a second list to keep in sync, which is the problem I am removing. Two parallel arrays would be worse still. A tiny value class reads clearly at each entry and costs a dozen lines.

The insert statement is identical for every row, yet today it is rebuilt inside the inner loop, once per row. I will build it once from `COLUMNS`, right after `NoOfPage` is computed. A static helper, `buildInsertSql`, joins the names with commas and emits one "?" per entry. I keep the exact shape of the current text, including the missing space before "values(". The resulting string is the same "insert into hkplant (id,science,...,science2)values(?,...,?)" with thirty placeholders, and the placeholder count can no longer drift from the column count. It goes into the `Sql` field, which already holds the DELETE statement. The DELETE has run by then, so reusing the field is harmless.

The row body becomes a loop over `COLUMNS`. For each entry it reads `jsonobject.getString(key)`, passes it through `big5ToUnicode`, and replaces apostrophes unless `keepQuotes` is set. It then stores the value at the same index in an `Object[]`, and that array is bound to `execSQL`. The index of the value is the index of the column, by construction.

One behavioural point needs checking: the read order changes. Today description is read before seed, and in the loop seed comes first. Reading order only matters when a key is missing, and then `getString` throws either way. The catch rolls back the whole transaction, so the outcome is identical whichever key is missing first. The existing comment about `getString` throwing stays true, and I keep it above the loop.

Two examples show the behaviour is unchanged. Take a row whose eng is "Devil's Ivy" and whose photo is "o'leary.jpg". Today eng is stored as "Devil`s Ivy" and photo keeps its apostrophe, since photo has no replace line. With the table, eng has `keepQuotes` false and becomes "Devil`s Ivy", while photo has it true and stays "o'leary.jpg". Now take a row whose JSON has "new":"1". Today it is read with the key "new" and bound to new1. The table entry for new1 has key "new", so the same value lands in the same column. For 601 remote rows the paging still runs three pages of 250, 250 and 101, and `j` still ends at 601, because none of the counting code moves.

The thirty per-row fields, from `id` to `science2`, exist only to carry values from the read lines to the bind array. Once the loop uses a local array they serve no purpose. They are private, so no other class can depend on them, and I will drop them along with the hand-written lists they belonged to. `jsonobject`, `jsonarray`, `arraylist` and the counters stay as they are. The unused `HashMap map` line at the top of the loop is outside this change's purpose, so I leave it.

The header comment says the activity fields "hold the current row and the loop counters". After this, the row lives in a local array built from the column table, so that sentence becomes false. I will rewrite it to say that a single column table decides each value's key, its apostrophe handling and its bind position, and that the fields hold the loop counters. The comment above `execSQL` about matching positions goes away with the code it described. A shorter note saying values are bound in `COLUMNS` order replaces it.

Callers are unaffected. The other activities only start this activity by class, and nothing about its lifecycle, the toast text, the transaction handling or the error path changes. The database schema and the remote query are untouched, and so are the Big5 re-decoding and the backquote substitution. The data written is byte for byte what it was.

A test should pin down a few things. `buildInsertSql` must produce exactly the current statement text, with thirty names in the current order and thirty placeholders. `COLUMNS` must have thirty entries, with new1 mapped to key "new". Exactly id, photo and seed must keep apostrophes. Importing a fixture row with apostrophes in every field should store backquotes in all columns except those three. A fixture missing one key should leave the previous table contents in place, as today.

@@ -3,8 +3,10 @@
  * MainActivity and shows a toast with the outcome. Creating the activity starts a background task.
  * The task deletes every local row inside one transaction and asks the server for all ids to learn
  * the row count. It then fetches full rows in pages of 250 ordered by id, re-decodes each text
- * field from Big5 and inserts each row with bound values. The activity fields hold the current row
- * and the loop counters, and msg collects the result text that onPostExecute later shows.
+ * field from Big5 and inserts each row with bound values. A single column table decides the key
+ * each value is read from, whether its apostrophes are replaced and where it is bound. The
+ * activity fields hold the loop counters, and msg collects the result text that onPostExecute
+ * later shows.
  */
 package com.example.hkcwwplant;
 
@@ -47,36 +49,79 @@
 	private boolean cursor;
 	private JSONObject jsonobject;
 	private JSONArray jsonarray;
-	private String id;
-	private String science;
-	private String eng;
-	private String eng2;
-	private String chi;
-	private String chi2;
-	private String gp;
-	private String behavior;
-	private String original;
-	private String photo;
-	private String flowercolor;
-	private String petal_no;
-	private String leaf_shape;
-	private String leaf_no;
-	private String crenature;
-	private String leaf_break;
-	private String leaf_grow;
-	private String environment;
-	private String character;
-	private String seed;
-	private String description;
-	private String commonlevel;
-	private String seed_img;
-	private String new1;
-	private String internalflag;
-	private String location;
-	private String backleaf_img;
-	private String flowerperiod;
-	private String morephoto;
-	private String science2;
+	/**
+	 * One column of the plant table: the local column name, the JSON key the server sends it
+	 * under, and whether its text keeps apostrophes instead of having them turned into backquotes.
+	 */
+	private static final class Column
+	{
+		final String name;
+		final String key;
+		final boolean keepQuotes;
+
+		Column(String name, String key, boolean keepQuotes)
+		{
+			this.name = name;
+			this.key = key;
+			this.keepQuotes = keepQuotes;
+		}
+	}
+	/**
+	 * Every column copied by the import, in the order it is inserted and bound. id, photo and seed
+	 * keep apostrophes as sent; the JSON key "new" is stored in the column new1.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("id", "id", true),
+		new Column("science", "science", false),
+		new Column("eng", "eng", false),
+		new Column("eng2", "eng2", false),
+		new Column("chi", "chi", false),
+		new Column("chi2", "chi2", false),
+		new Column("gp", "gp", false),
+		new Column("behavior", "behavior", false),
+		new Column("original", "original", false),
+		new Column("photo", "photo", true),
+		new Column("flowercolor", "flowercolor", false),
+		new Column("petal_no", "petal_no", false),
+		new Column("leaf_shape", "leaf_shape", false),
+		new Column("leaf_no", "leaf_no", false),
+		new Column("crenature", "crenature", false),
+		new Column("leaf_break", "leaf_break", false),
+		new Column("leaf_grow", "leaf_grow", false),
+		new Column("environment", "environment", false),
+		new Column("character", "character", false),
+		new Column("seed", "seed", true),
+		new Column("description", "description", false),
+		new Column("commonlevel", "commonlevel", false),
+		new Column("seed_img", "seed_img", false),
+		new Column("new1", "new", false),
+		new Column("internalflag", "internalflag", false),
+		new Column("location", "location", false),
+		new Column("backleaf_img", "backleaf_img", false),
+		new Column("flowerperiod", "flowerperiod", false),
+		new Column("morephoto", "morephoto", false),
+		new Column("science2", "science2", false)
+	};
+	/**
+	 * Builds the insert statement with one placeholder per entry of COLUMNS, so the column list
+	 * and the bound values always line up.
+	 */
+	private static String buildInsertSql()
+	{
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int c = 0; c < COLUMNS.length; c++)
+		{
+			if (c > 0)
+			{
+				columns.append(",");
+				marks.append(",");
+			}
+			columns.append(COLUMNS[c].name);
+			marks.append("?");
+		}
+		return "insert into "+TABLENAME+" ("+columns+")values("+marks+")";
+	}
 	private ArrayList<HashMap<String, String>> arraylist;
 	private SimpleAdapter simpleAdapter = null;
 	/**
@@ -145,6 +190,8 @@
 				// 250 and 500. With 0 rows the loop never runs, the empty table is committed and
 				// msg reports 0 rows.
 				int NoOfPage = (int) Math.ceil( (double)count / 250 ); //calculate need update number of time of sequence 250 entry
+				// The insert statement is the same for every row, so it is built once from COLUMNS.
+				Sql = buildInsertSql();
 				l = 0; 
 			    while( l < NoOfPage ){
 			            // Ordering by id keeps the pages disjoint and in sequence. With l = 2 the
@@ -160,83 +207,17 @@
 							jsonobject = jsonArray.getJSONObject(i);
 							// getString throws if a key is missing. That jumps to the catch, which
 							// discards every page already inserted, not just this row.
-							id = big5ToUnicode(jsonobject.getString("id"));
-							science = big5ToUnicode(jsonobject.getString("science"));
-							eng = big5ToUnicode(jsonobject.getString("eng"));
-							eng2 = big5ToUnicode(jsonobject.getString("eng2"));
-							chi = big5ToUnicode(jsonobject.getString("chi"));
-							chi2 = big5ToUnicode(jsonobject.getString("chi2"));
-							gp = big5ToUnicode(jsonobject.getString("gp"));
-							behavior = big5ToUnicode(jsonobject.getString("behavior"));
-							original = big5ToUnicode(jsonobject.getString("original"));
-							photo = big5ToUnicode(jsonobject.getString("photo"));
-							flowercolor = big5ToUnicode(jsonobject.getString("flowercolor"));
-							petal_no = big5ToUnicode(jsonobject.getString("petal_no"));
-							leaf_shape = big5ToUnicode(jsonobject.getString("leaf_shape"));
-							leaf_no = big5ToUnicode(jsonobject.getString("leaf_no"));
-							crenature = big5ToUnicode(jsonobject.getString("crenature"));
-							leaf_break = big5ToUnicode(jsonobject.getString("leaf_break"));
-							leaf_grow = big5ToUnicode(jsonobject.getString("leaf_grow"));
-							environment = big5ToUnicode(jsonobject.getString("environment"));
-							character = big5ToUnicode(jsonobject.getString("character"));
-							description = big5ToUnicode(jsonobject.getString("description"));
-							seed = big5ToUnicode(jsonobject.getString("seed"));
-							commonlevel = big5ToUnicode(jsonobject.getString("commonlevel"));
-							seed_img = big5ToUnicode(jsonobject.getString("seed_img"));
-							// The JSON key is "new", but it is stored in the column new1.
-							new1 = big5ToUnicode(jsonobject.getString("new"));
-							internalflag = big5ToUnicode(jsonobject.getString("internalflag"));
-							location = big5ToUnicode(jsonobject.getString("location"));
-							backleaf_img = big5ToUnicode(jsonobject.getString("backleaf_img"));
-							flowerperiod = big5ToUnicode(jsonobject.getString("flowerperiod"));
-							morephoto = big5ToUnicode(jsonobject.getString("morephoto"));
-							science2 = big5ToUnicode(jsonobject.getString("science2"));	
-							
-							//replace ' by ` in the text values
-							science = science.replace("'", "`");
-				    		eng = eng.replace("'", "`");
-				    		eng2 = eng2.replace("'", "`");
-				    		chi = chi.replace("'", "`");
-				    		chi2 = chi2.replace("'", "`");
-				    		gp = gp.replace("'", "`");
-				    		behavior = behavior.replace("'", "`");
-				    		original = original.replace("'", "`");
-				    		flowercolor = flowercolor.replace("'", "`");
-				    		petal_no = petal_no.replace("'", "`");
-				    		leaf_shape = leaf_shape.replace("'", "`");
-				    		leaf_no = leaf_no.replace("'", "`");
-				    		crenature = crenature.replace("'", "`");
-				    		leaf_break = leaf_break.replace("'", "`");
-				    		leaf_grow = leaf_grow.replace("'", "`");
-				    		environment = environment.replace("'", "`");
-				    		character = character.replace("'", "`");
-				    		description = description.replace("'", "`");
-				    		commonlevel = commonlevel.replace("'", "`"); 
-				    		seed_img = seed_img.replace("'", "`");
-				    		new1 = new1.replace("'", "`");
-				    		internalflag = internalflag.replace("'", "`");
-				    		location = location.replace("'", "`");
-				    		backleaf_img = backleaf_img.replace("'", "`");
-				    		flowerperiod = flowerperiod.replace("'", "`");
-				    		morephoto = morephoto.replace("'", "`");
-				    		science2 = science2.replace("'", "`");
-
-				    		//insert the row with bound values
-				    		 Sql = "insert into "+TABLENAME+" (id,science,eng,eng2,chi,chi2,gp,behavior,original,photo,flowercolor," +
-				    		 		"petal_no,leaf_shape,leaf_no,crenature,leaf_break,leaf_grow,environment,character," +
-				    		 		"seed,description,commonlevel,seed_img,new1,internalflag,location,backleaf_img,flowerperiod,morephoto,science2)" +
-				    		 "values(?,?,?,?,?,?,?,?,?," +
-				    		 "?,?,?,?,?,?,?,?," +
-				    		 "?,?,?,?,?,?,?," +
-				    		 "?,?,?,?,?,?)";
-				    		
-				    		// The 30 values are bound by position, so their order must match the
-				    		// 30-column list above. Here seed comes before description, unlike the
-				    		// read order earlier.
-				    		db.execSQL(Sql, new Object[] {id, science, eng, eng2, chi, chi2, gp, behavior, original,
-				    				photo, flowercolor, petal_no, leaf_shape, leaf_no, crenature, leaf_break, leaf_grow,
-				    				environment, character, seed, description, commonlevel, seed_img, new1,
-				    				internalflag, location, backleaf_img, flowerperiod, morephoto, science2});
+							Object[] values = new Object[COLUMNS.length];
+							for (int c = 0; c < COLUMNS.length; c++)
+							{
+								String value = big5ToUnicode(jsonobject.getString(COLUMNS[c].key));
+								//replace ' by ` unless the column keeps its text as sent
+								if (!COLUMNS[c].keepQuotes)
+									value = value.replace("'", "`");
+								values[c] = value;
+							}
+							//insert the row with bound values, in the order of COLUMNS
+							db.execSQL(Sql, values);
 							i++;
 						}
 						// i now equals the size of this page, for example 250, 250 and then 101
